When LifecycleObserver2 waits for a lifecycle in stages 1, 3 and 4, it resumes its continuation on every state change that finds the lifecycle at least RESUMED. A screen that is paused and resumed again therefore resumes the same continuation twice, which a single-shot continuation does not allow. Stage 0 has the same weakness if subscribe runs twice. Each observer should resume its continuation with TRUE at most once and, after that, ignore further state changes without looking at the watched lifecycle. The first resume, the default stage and stage 2 should behave as they do today.

The three waiting branches of onStateChanged share one shape. They read a lifecycle state, ask isAtLeast(Lifecycle.State.RESUMED), and if the answer is yes they cast target to CancellableContinuation and call resumeWith with Boolean.TRUE. Nothing in those branches records that this has happened, so the condition describes the lifecycle and says nothing about the waiter. The question the code needs to ask is whether the lifecycle is far enough along and the waiter is still waiting.

That matters because a lifecycle is not a one-way street. It reaches RESUMED, drops back to STARTED when something covers the screen, and comes up to RESUMED again. An observer that stays registered hears about all of it, and none of these branches unregisters this object after resuming. The wait is meant to end once, but the code treats every return to RESUMED as the end of the wait.

CancellableContinuation probably follows the usual coroutine contract, where a continuation that has already been resumed rejects a second resume with an IllegalStateException. If so, the failure surfaces inside lifecycle dispatch, a long way from the suspended caller that created the observer, for instance after the user leaves the screen and comes back. Even if this particular type were lenient, a second resume would still be a mistake, because the code that was waiting has long since moved on.

Take stage 3 with a host whose state goes CREATED, STARTED, RESUMED, STARTED, RESUMED, with one notification for each. Under the present lines isHostResumed is false, false, true, false, true, so resumeWith is called on the third and the fifth notification. With the new lines the first two notifications still do nothing and the third still resumes with TRUE. The fourth and fifth return at the top of onStateChanged, so the total is one call instead of two.

Pausing is not even required. The branches look at the current state and not at which event arrived, so two notifications delivered while the state stays RESUMED give true both times and two resumes. With a record of the first resume, the second notification is simply ignored. This is why I do not want a fix that compares the previous state with the new one: it would handle the repeated RESUMED case and still resume again after a real pause.

The obvious alternative is to unregister the observer once it has resumed. That is attractive because it would also let the host drop its reference, but the hosts differ by stage, and I would have to check that each offers removal and tolerates it in the middle of dispatch. It also leaves a gap if a notification is already on its way. A record on the observer itself closes the hole whatever the host does, and removal can still come later as a separate improvement.

I also consider asking the continuation whether it is still active before resuming. That leans on a member this class does not use today, and a check followed by a separate call is two steps where I want one. Keeping the record in this object means the rule depends on nothing but its own code.

For the record I choose an AtomicBoolean over a plain boolean. Lifecycle notifications probably all arrive on the main thread, but stage 0 resumes from subscribe, and I would rather not build in an assumption about which thread that is. compareAndSet makes the decision and the marking a single step, at the cost of one small object per observer. Initialising it at the field means every constructor gets it and no signature has to move.

Order inside the resume matters as well. The flag is set before resumeWith is called, because resuming can run the waiting code straight away on some dispatchers, and that code may cause another state change that comes back into this object. Setting the flag afterwards would leave that re-entrant path open. The consequence is that if resumeWith itself throws, the observer does not try again, which is right for a single-shot continuation. The cast of target comes before the flag, so a wrong target still fails with a ClassCastException and does not use up the one resume.

Beyond not resuming again, I want a finished observer to stop touching its source. The stage 4 branch casts primaryView to Activity2 and reads its registry on each notification, and a view reference like that may well be cleared once the screen is torn down. Doing that work after the wait is over has no benefit and one more way to fail. A single check at the top of onStateChanged covers all the waiting stages. It leaves the default stage alone, because only the continuation path ever sets the flag, so that stage still invokes source on every state change.

Stage 0 follows another path: subscribe resumes the continuation with TRUE first and then adds the observer to the coordinator's snackbarHost. Called once, that is fine. Called twice on the same object, the present lines call resumeWith twice; the new ones call it once, and the second call only repeats the registration. I send it through the same method so that there is one rule for the class and not one per stage. Resuming still comes before registering, so the waiting caller sees the same order as now.

With the decision in one method, the three branches shrink to reading their state and passing it on. The test against RESUMED moves into a shared helper along with the remark about earlier states, since that is where it now applies. A state below RESUMED leaves the flag untouched, so a later change can still end the wait. The comment at the top of the file also has to state the at-most-once rule, because the present wording leaves it open.

Compatibility looks simple. LoadSuspendLambda builds a stage 3 observer with a continuation, and SuspendAwaitCallback builds a stage 0 one; both keep the same constructor calls and the same TRUE. ClickDispatcher reads target and source from an observer, so those stay public fields with their present types, and the new field is private. The only differences a caller can notice are that the later resumes disappear and that the lifecycle is no longer read once the wait is over.

A test should use a continuation that counts calls and records the value. For stages 1, 3 and 4 it should send STARTED, RESUMED, STARTED, RESUMED and expect exactly one call with TRUE, made at the first RESUMED. A second case should stop at STARTED and expect none, so that the fix cannot pass by never resuming. For stage 0, two subscribe calls should give one resume. Finally, the default stage should still call fetchAll once per notification, which pins down that the early return does not reach it.

@@ -2,9 +2,11 @@
  * Waits on several different lifecycles, and the stage chosen at construction decides which.
  * subscribe registers this object with a host picked by stage; stage 0 also resumes its
  * continuation at once, and stage 2 first launches a wait task. onStateChanged then, for stages 1,
- * 3 and 4, resumes the continuation with TRUE once the watched lifecycle is at least RESUMED. For
- * the default stage it instead calls the source function and passes its result to the gateway's
- * fetchAll. source and target are cast to different types for each stage.
+ * 3 and 4, resumes the continuation with TRUE the first time it finds the watched lifecycle at
+ * least RESUMED. A continuation is resumed at most once per object, however often the lifecycle
+ * returns to RESUMED afterwards. For the default stage onStateChanged instead calls the source
+ * function and passes its result to the gateway's fetchAll. source and target are cast to different
+ * types for each stage.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.Lifecycle;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 
 public final class LifecycleObserver2 implements LifecycleCallback {
@@ -24,6 +27,12 @@
     public final Object source;
     // The continuation or publisher that gets notified
     public final Object target;
+    /**
+     * Set when the continuation in target is resumed, and never cleared. The host may keep
+     * reporting state changes after that, and a continuation must not be resumed a second time.
+     * Stays false for the stages that do not resume a continuation here.
+     */
+    private final AtomicBoolean continuationResumed = new AtomicBoolean(false);
 
     /**
      * Takes target before source, while the other constructor takes source first.
@@ -49,8 +58,37 @@
     private void onStop(LifecycleOwner owner) {
     }
 
+    /**
+     * Ends the wait if the given state of the watched lifecycle is at least RESUMED. Before
+     * RESUMED nothing happens, and the continuation waits for a later state change.
+     */
+    private void resumeIfAtLeastResumed(Lifecycle.State state) {
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeContinuationOnce();
+        }
+    }
+
+    /**
+     * Resumes the continuation in target with TRUE on the first call, and does nothing on any later
+     * call. Only for the stages whose target is a CancellableContinuation.
+     */
+    private void resumeContinuationOnce() {
+        CancellableContinuation cont = (CancellableContinuation) target;
+        // The flag is set before the continuation is resumed, so a state change caused by the
+        // resumed code already finds it set.
+        if (continuationResumed.compareAndSet(false, true)) {
+            cont.resumeWith(Boolean.TRUE);
+        }
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner owner) {
+        // The wait is over once the continuation has been resumed, so the watched lifecycle is not
+        // read again; its owner may already be torn down by then.
+        if (continuationResumed.get()) {
+            return;
+        }
+
         switch (stage) {
             default:
                 // Default stage: on every state change, source is invoked as a Function0 and its
@@ -68,14 +106,7 @@
                 PresaveSnackbarController controller = (PresaveSnackbarController) source;
                 FeatureStateMachine stateMachine = controller.viewModel;
                 Lifecycle.State state = stateMachine.lifecycleRegistry.state;
-                // Before RESUMED nothing happens, and the continuation waits for a later state
-                // change.
-                boolean isResumed = state.isAtLeast(Lifecycle.State.RESUMED);
-                if (isResumed) {
-                    CancellableContinuation cont = (CancellableContinuation) target;
-                    Boolean result = Boolean.TRUE;
-                    cont.resumeWith(result);
-                }
+                resumeIfAtLeastResumed(state);
                 return;
 
             // Stage 2 ignores state changes; its work starts from the task launched in subscribe.
@@ -86,14 +117,7 @@
                 LifecycleHost host = (LifecycleHost) source;
                 LifecycleRegistry registry = host.lifecycle.lifecycleRegistry;
                 Lifecycle.State hostState = registry.state;
-                boolean isHostResumed = hostState.isAtLeast(Lifecycle.State.RESUMED);
-                if (isHostResumed) {
-                    CancellableContinuation cont2 = (CancellableContinuation) target;
-                    Boolean hostResult = Boolean.TRUE;
-                    cont2.resumeWith(hostResult);
-                } else {
-                    return;
-                }
+                resumeIfAtLeastResumed(hostState);
                 return;
 
             case 4:
@@ -102,12 +126,7 @@
                 // checked.
                 Activity2 activity = (Activity2) toolbarOwner.primaryView;
                 Lifecycle.State actState = activity.lifecycleRegistry.state;
-                boolean isActResumed = actState.isAtLeast(Lifecycle.State.RESUMED);
-                if (isActResumed) {
-                    CancellableContinuation cont3 = (CancellableContinuation) target;
-                    Boolean actResult = Boolean.TRUE;
-                    cont3.resumeWith(actResult);
-                }
+                resumeIfAtLeastResumed(actState);
                 return;
         }
     }
@@ -120,11 +139,9 @@
 
             case 0:
                 // Stage 0 resumes with TRUE before registering, so the waiting caller continues
-                // without waiting for any state change.
-                Boolean appOpenResult = Boolean.TRUE;
-                Object result = appOpenResult;
-                CancellableContinuation cont = (CancellableContinuation) target;
-                cont.resumeWith(result);
+                // without waiting for any state change. A repeated subscribe registers again but
+                // does not resume again.
+                resumeContinuationOnce();
                 ContextualCoordinator coordinator = (ContextualCoordinator) source;
                 SnackbarHost host = (SnackbarHost) coordinator.snackbarHost;
                 host.addObserver(this);
